When the poisoned sword lands a hit, the hit procedure only learns who was hit and who swung. The handler reads the target's position and world, but then discards both, and the sword stack itself is never handed on. So the procedure cannot act on the world around the target, such as particles, sounds or area poison, or on the sword, such as durability or enchantments, without finding these again itself. The procedure should receive the full context of each hit, under stable key names that other code can rely on. The existing entity and attacker entries must stay as they are.

Today the overridden func_77644_a first runs the default SwordItem hit handling and keeps its result in retval. It then calls entity.func_226277_ct_(), entity.func_226278_cu_() and entity.func_226281_cx_() without using any of the results, and stores entity.field_70170_p in a local World that nothing reads. Finally it builds a HashMap with two entries, the target under "entity" and the attacker under "sourceentity", and passes it to PoisenedSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The three position reads and the world local clearly meant to carry the hit's location somewhere, but the values never reach the procedure. The itemstack parameter, the sword that dealt the blow, is not passed on either.

That is the gap I want to close. A poisoned blade is the obvious place for effects that depend on where the hit happened or on which stack caused it. Examples are a cloud of particles at the target, extra effects on nearby mobs, or stronger poison for an enchanted sword. With only the two living entities in the map, the procedure would have to derive all of this again itself, and it has no way at all to recover the exact stack that was swung.

My plan is to move map building out of the anonymous class into a public static method on PoisenedSwordItem, hitDependencies(ItemStack, LivingEntity, LivingEntity). It returns a fresh HashMap with seven entries: the target, the attacker, the item stack, the target's world, and the target's x, y and z. The key names also become public static final String constants (DEP_ENTITY, DEP_SOURCE_ENTITY, DEP_ITEMSTACK, DEP_WORLD, DEP_X, DEP_Y, DEP_Z). Any procedure or later code can then refer to them instead of repeating string literals. The two existing keys keep their exact values, "entity" and "sourceentity", so a procedure reading those today keeps finding them.

I considered keeping everything inline in the override and just adding more put calls next to the existing two. That would work, but the override sits inside an anonymous SwordItem, which itself takes an anonymous tier argument, and is already hard to read. More importantly, nothing outside that anonymous class could build the same map. A static method on the element class lets anything that wants to simulate or reuse a poisoned hit get exactly the map the sword produces. The override then shrinks to the super call, one procedure call and the return.

Once the map takes the position and world, the discarded calls and the unused local disappear from the override. The helper makes the same calls, func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the target, and reads field_70170_p into a World local as before, so the World import stays in use. The coordinates are doubles and are boxed into the map. Reading them from the target rather than the attacker matches what the old code already did.

The order of operations stays the same: super.func_77644_a runs first, its result is returned unchanged, and the procedure runs between the two. A fresh map is still built per hit, so procedures that might modify the map do not leak state into later hits. I also keep the top-of-file comment honest. It says only the target and the attacker are passed on, which will no longer be true, so it needs to list the stack, the world and the position too.

For edge cases, sourceentity may in principle be null if some caller invokes the hit method without an attacker. HashMap accepts null values, so the map simply holds null under "sourceentity", exactly as it does now. The target is always non-null in the present code too, because it already dereferences entity for the position reads. The procedure probably only checks for the keys it needs and ignores extra ones, which is the usual pattern for these dependency maps. That still has to be checked if it turns out to reject unknown keys, but nothing in this element suggests it does.

Here is a concrete example. Suppose a zombie standing at x 10.5, y 64.0, z -3.5 in the overworld is hit by a player holding the sword. Today the procedure receives a map of size two: entity is the zombie, sourceentity is the player. Afterwards it receives a map of size seven. The same two entries are there, plus itemstack as the held sword stack, world as the zombie's world, and x 10.5, y 64.0, z -3.5 as Double values. If a player somehow hits themselves, entity and sourceentity are the same object in both versions, and the position is still the target's.

A test should pin down a few things. First, hitDependencies returns exactly seven keys whose names equal the constants. Second, the "entity" and "sourceentity" values are the passed-in target and attacker. Third, itemstack is the same instance that was passed in. Fourth, x, y and z equal the target's position getters at the moment of the call. It should also check that two calls return distinct map instances, and that a null attacker yields a null value rather than a missing key. On the item side, func_77644_a should still return whatever the default SwordItem handling returns.

Nothing else in the element changes. The tier values, the registry name poisened_sword, the creative tab and the ObjectHolder field stay as they are. No stored data or network format depends on this map, because it only exists for the length of one hit. This keeps the feature strictly about giving the poison procedure the information it needs.

@@ -2,8 +2,9 @@
  * Defines a sword item registered as poisened_sword, with a fixed-value anonymous tier whose
  * ingredient is built from one stack of a vanilla item. initElements queues a supplier, so the
  * SwordItem is built only when the elements list invokes it. On each hit, the default SwordItem
- * handling runs first. The target and the attacker are then passed to
- * PoisenedSwordLivingEntityIsHitWithToolProcedure in a map.
+ * handling runs first. The target, the attacker, the sword stack, the target's world and the
+ * target's position are then passed to PoisenedSwordLivingEntityIsHitWithToolProcedure in a map
+ * built by hitDependencies, under the DEP_* key names.
  */
 package net.mcreator.bonesandswords.item;
 
@@ -31,6 +32,18 @@
  */
 @ObjectHolder("bonesandswords:poisened_sword")
 public static final Item block = null;
+
+	/**
+	 * Keys under which each hit's context is passed to
+	 * PoisenedSwordLivingEntityIsHitWithToolProcedure.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 
    
 	public PoisenedSwordItem(BonesandswordsModElements instance) {
@@ -72,16 +85,8 @@
 			// The result of the default hit handling is stored and returned at the end, whatever
 			// the procedure does.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// A fresh map per hit carries the target under "entity" and the attacker under
-				// "sourceentity" to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				PoisenedSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// A fresh map per hit carries the full hit context to the procedure.
+				PoisenedSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 			
 			return retval;
 				}
@@ -89,4 +94,22 @@
 	
 	
 	}
+
+	/**
+	 * Collects everything known about a single hit: the target under "entity", the attacker
+	 * under "sourceentity", the sword stack, the target's world and the target's position.
+	 * A fresh map is built on every call.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEP_ENTITY, entity);
+		$_dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		$_dependencies.put(DEP_ITEMSTACK, itemstack);
+		$_dependencies.put(DEP_WORLD, world);
+		$_dependencies.put(DEP_X, entity.func_226277_ct_());
+		$_dependencies.put(DEP_Y, entity.func_226278_cu_());
+		$_dependencies.put(DEP_Z, entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
